The payment-password dialog accepts a payment password of any length, as long as it is non-empty and typed the same way twice. Screens that need a fixed-length payment PIN, such as six digits, cannot enforce it here. A caller should be able to ask for an exact length. A wrong-length entry should then be pointed out in the dialog, and the listener should not be called. Existing callers must behave as they do today.

On confirm, the dialog reads the three fields untrimmed and checks them in a fixed order. An empty login field shakes, then an empty first payment field, then an empty confirmation field. After that, a mismatch between the two payment entries shakes the confirmation field and shows a toast. Nothing looks at how long the payment password is. If the two entries match, a five-character or twenty-character password goes straight to the listener and the dialog closes. The caller then has to reject it afterwards, with no way to point the user at the field.

I want the length rule to be opt-in so the existing caller in the account settings screen keeps today's behaviour. That rules out a constructor parameter that every caller must supply. It also rules out a hard-coded six. I'll add a private int payPwdLength with a default of 0, meaning no check. A public setter will set it and return the dialog, so it chains after the existing constructor. A negative value is clamped to 0, so it also means no check rather than an impossible rule. The field is only read inside onClick, so it can be set before or after the dialog is shown.

Where the check goes matters because of the file's one-problem-at-a-time rule: only the first failing field, from top to bottom, shakes. The check sits right after the empty check on secret and before the empty check on confirmSecret. A too-short first entry therefore shakes secure_pwd_ct even while the confirmation field is still empty. I only check secret, not confirmSecret. Once secret has the right length, any confirmation of a different length already fails the existing equality check, which shakes the confirmation field with the mismatch toast. The check shakes secure_pwd_ct and shows a toast built from the configured length, "支付密码须为" + payPwdLength + "位", then returns without calling the listener or dismissing.

Some examples. With the length set to 6 and "12345" typed in both payment fields, the current code calls the listener and closes. The new code shakes the first payment field, shows "支付密码须为6位" and stays open. With "123456" against "123465", the length passes and the existing mismatch path runs as before. With the length never set, everything behaves exactly as now. The length counts characters as typed, so spaces count, just as they do for the non-empty checks. Only the count is checked, not whether the characters are digits.

A test should cover several cases. A caller that never sets the length, or sets it to 0 or a negative number, should see any matching non-empty pair accepted. With length 6, a five-character secret should leave the dialog open even when confirmSecret is empty, and the listener should not be called. A six-character secret with a different confirmation should still produce the mismatch toast.

@@ -34,11 +34,24 @@
      * Looked up in onCreate, so these are null until the dialog has been shown once.
      */
     private ClearWriteEditText login_pwd_ct, secure_pwd_ct, once_more_ct;
+    /**
+     * Required length of the payment password; 0 (the default) accepts any non-empty entry.
+     */
+    private int payPwdLength;
 
     public ResetPayPwdDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Requires the payment password to have exactly this many characters, e.g. 6 for a six-digit
+     * pin. Zero or a negative value turns the check off again.
+     */
+    public ResetPayPwdDialog setPayPwdLength(int payPwdLength) {
+        this.payPwdLength = Math.max(payPwdLength, 0);
+        return this;
     }
 
     @Override
@@ -91,6 +104,13 @@
                     secure_pwd_ct.setShakeAnimation();
                     return;
                 }
+                // Checked before the confirmation field, so a wrong length points at the first
+                // payment entry even when the second one is still empty.
+                if (payPwdLength > 0 && secret.length() != payPwdLength) {
+                    secure_pwd_ct.setShakeAnimation();
+                    ToastUtils.showToast("支付密码须为" + payPwdLength + "位");
+                    return;
+                }
                 if (TextUtils.isEmpty(confirmSecret)) {
                     once_more_ct.setShakeAnimation();
                     return;
